JSON that carries an explicit null for a field is handled badly by the key lookups. When the field holds null, getString hands back the literal text "null" instead of an empty string. That text then ends up in views and comparisons as if it were real data. The other lookups already return their defaults for such a field, but each one prints a full stack trace for what is an ordinary server response. An explicit null should be treated like an absent value: the same empty, zero or false default, with no noise. Missing keys and malformed input should behave as they do now.

The key lookups in this class all follow one pattern. They parse the string into a JSONObject, call the matching strict getter (getString, getInt, getBoolean, getJSONArray) and catch JSONException. On failure they print the stack trace and return a default. This covers a missing key and unparseable input reasonably well. It does not distinguish a key that is present with the value JSON null. In org.json that value is the JSONObject.NULL sentinel, not a Java null, and each getter treats it differently.

For getString the result is actually wrong. The comment in that method says org.json coerces non-string values, so 5 becomes "5". The same coercion applies to the NULL sentinel, whose string form is the text null. So {"name":null} with key name gives back the four-character string "null". No exception is thrown, so the method's own default of "" is never used. The JSONObject overload of getString has the same problem. A caller that checks for an empty string to decide whether a field was filled in sees a non-empty value, and probably puts the word null on screen.

For getInt, getBoolean and getArrayString the result is already the default. The sentinel is not a number, a boolean or an array, so the getter throws and the catch returns 0, false or "". The cost is that e.printStackTrace() runs for every such field. Servers often send null for optional fields, so an ordinary response fills the log with traces that look like failures. Those traces hide the real parse errors the printing is there to reveal.

The wanted rule is that an explicit JSON null gives the method's usual default, quietly, in every key lookup. Missing keys and type mismatches keep their current path, stack trace included, because that output is the only sign a caller has that the key or the type was wrong. Malformed JSON also keeps its path.

To express the rule I want one small private helper, isNullValue(obj, key), returning obj.has(key) && obj.isNull(key). The has check matters. org.json's isNull is true both for a NULL mapping and for no mapping at all. Using isNull alone would also turn missing keys into silent defaults, which is a broader change than the one I want. With has in front, a missing key gets false from the helper, falls through to the strict getter, throws and prints as before.

Each lookup then calls the helper right after it has a JSONObject. If the helper is true, the lookup returns the local default it already initialised: arrayString and result are "" for the string methods, result is 0 in getInt and false in getBoolean. Returning the existing local inside the try keeps each method's default in one place and cannot throw. The early return skips the getter entirely, so no exception and no stack trace.

One alternative the code suggests is switching to the opt getters, optString, optInt and optBoolean, which never throw. I don't want that. optString on a NULL mapping probably still coerces to "null" under the same rules the comment describes, so it would not fix the main defect. It would also silence missing keys and type mismatches, which the class currently reports on purpose. Another option is to compare the result of getString against the text "null" afterwards. That would also swallow a genuine string value "null", which is real data and must come back unchanged. Checking the mapping itself is the only way to tell the two apart.

I apply the check in both getString overloads. Making the String overload delegate to the JSONObject one would save a few lines but would change the structure of methods that are otherwise independent copies. Keeping the two parallel matches how the rest of the class is written, with a short comment in the JSONObject overload pointing at the same handling. getInt and getBoolean get the check as well. Their return values do not change, but the stack traces go away, and all five lookups now agree on what null means. The Gson conversions are a separate matter. Gson already maps JSON null onto null fields or a null result, so they stay as they are.

Several comments need updating so they stay true. The class header says the lookups return empty, zero or false when parsing or the lookup fails, so I extend it to name a key holding JSON null. The comment in getString(String, String) says a missing key returns ""; it now says a JSON null value also returns "" rather than coercing to "null". The comments in getArrayString, getInt and getBoolean gain a sentence saying the null case returns the default without printing. The existing remarks about missing keys, coercion of "12" and 3.7, and case-insensitive booleans stay exactly as written.

Edge cases. A null JSONObject passed to the JSONObject overload still throws a NullPointerException, now from the has call instead of getString. That is the same failure in the same uncaught form. A jsonString of null or garbage still fails in the JSONObject constructor before the helper runs, so nothing changes there. A genuine string value "null", as in {"name":"null"}, has a non-NULL mapping, so the helper is false and getString returns "null" as before. A nested null inside an array, such as {"items":[null]}, is not affected, because the helper only looks at the top-level mapping for the key.

Three examples. With {"name":null} and key name, getString today returns "null"; with the new lines it returns "". With {"age":null} and key age, getInt today prints a JSONException stack trace and returns 0; with the new lines it returns 0 and prints nothing. With {"other":1} and key age, both today and afterwards, getInt prints the trace and returns 0.

A test should pin down these cases. For each of the five lookups, an explicit null gives the default: "" for getArrayString and both getString overloads, 0 for getInt, false for getBoolean. The literal string value "null" still comes back from getString unchanged. A missing key still yields the default. Ordinary values such as {"n":5} through getString, {"n":"12"} through getInt and {"b":"TRUE"} through getBoolean return "5", 12 and true as they do today.

@@ -1,7 +1,8 @@
 /*
  * Static JSON helpers over org.json and a shared Gson. The key lookups parse the string on every
- * call and return empty, zero or false when parsing or the lookup fails. The Gson conversions
- * return null ("[]" for convertListToJson) on failure and print the error instead of throwing.
+ * call and return empty, zero or false when parsing or the lookup fails, or when the key holds
+ * JSON null. The Gson conversions return null ("[]" for convertListToJson) on failure and print
+ * the error instead of throwing.
  * isGoodJson checks parseability only.
  */
 package cn.evvomex.utils;
@@ -24,12 +25,25 @@
      */
     public static Gson gson = new Gson();
 
+    /**
+     * True only when key is present and mapped to JSON null. The key lookups below treat such a
+     * value like a missing key, returning their default, but without printing a stack trace.
+     * A missing key gives false here, so it still goes through the strict getter and is reported.
+     */
+    private static boolean isNullValue(JSONObject obj, String key) {
+    	return obj.has(key) && obj.isNull(key);
+    }
+
 
     public static String getArrayString(String jsonString, String key) {
     	String arrayString = "";
     	try {
 			JSONObject obj = new JSONObject(jsonString);
-			// A missing key or a value that is not an array throws, so "" is returned.
+			// A JSON null value returns "" without printing. A missing key or a value that is not
+			// an array throws, so "" is returned as well.
+			if (isNullValue(obj, key)) {
+				return arrayString;
+			}
 			JSONArray array = obj.getJSONArray(key);
 			arrayString = array.toString();
 		} catch (JSONException e) {
@@ -42,7 +56,11 @@
     	String result = "";
     	try {
 			JSONObject obj = new JSONObject(jsonString);
-			// org.json coerces non-string values, so 5 becomes "5". A missing key returns "".
+			// org.json coerces non-string values, so 5 becomes "5". A missing key returns "", and a
+			// JSON null value returns "" too rather than being coerced to the text "null".
+			if (isNullValue(obj, key)) {
+				return result;
+			}
 			result = obj.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -53,6 +71,10 @@
     public static String getString(JSONObject obj, String key) {
     	String result = "";
     	try {
+			// Same handling as getString(String, String): a JSON null value gives "".
+			if (isNullValue(obj, key)) {
+				return result;
+			}
 			result = obj.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -65,7 +87,11 @@
     	try {
 			JSONObject obj = new JSONObject(jsonString);
 			// Numeric strings are coerced, so "12" gives 12, and 3.7 truncates to 3. Failure
-			// returns 0, which is indistinguishable from a real 0.
+			// returns 0, which is indistinguishable from a real 0. A JSON null value also gives 0,
+			// without printing a stack trace.
+			if (isNullValue(obj, key)) {
+				return result;
+			}
 			result = obj.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,7 +104,10 @@
     	try {
 			JSONObject obj = new JSONObject(jsonString);
 			// Accepts true and false or the strings "true" and "false" in any case. Anything else
-			// gives false.
+			// gives false. A JSON null value also gives false, without printing a stack trace.
+			if (isNullValue(obj, key)) {
+				return result;
+			}
 			result = obj.getBoolean(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
